An image dialog object that is filled from a second protocol-buffer message keeps the old value of every field the new message leaves out. The result mixes two pop-ups: a new image can carry the previous delay, end time or click action. A malformed action also leaves the old one in place.

Let a caller ask that fields the message does not supply go back to 0 or null, including an action that cannot be parsed. Position and condition, which the message never fills, must stay. Existing calls must behave exactly as they do now.

The parse method treats the message as a set of overrides. Each field is guarded by its has-check, and when the check fails nothing happens, so the field holds whatever it held before. On a fresh object that is harmless, because the previous value is the Java default of 0 or null. On an object that has already been filled once, the leftover value belongs to a different pop-up, and nothing in the object says so.

A concrete case shows it. Suppose the object holds id 7, image "a.png", delay 5 and interval 60, and the next message carries only id 8 and image "b.png". Under the present lines the object ends with id 8, image "b.png", delay 5 and interval 60. The last two were never sent for dialog 8. The code that shows these dialogs multiplies delay by 1000 to schedule the pop-up and checks id together with interval, so leftovers like these would affect when dialog 8 appears.

The action field has a second way to go stale. When the message does have an action but its text is not valid JSON, the JSONException is logged and the assignment never completes, so the earlier action survives. If the object held an action for dialog 7 and the message for dialog 8 carries the text "{", the user would see the new image and a tap would run the old target. That is arguably worse than a missing action, since it looks as though it works.

I do not want to change what the one-argument call does. Its keep-what-is-there behaviour is described in the header comment, and a caller could rely on it to layer a partial message over earlier values. So the clearing has to be something the caller asks for. I keep parseFromPtlbuf with its current signature and let it pass false to a two-argument form whose flag, clearAbsent, selects the new behaviour. With false every new branch is skipped, and the assignments run under the same conditions and in the same order as today.

The most obvious alternative is to tell callers to create a new ImageDialog for each message. That does clear the message fields, but it also discards position and condition, which the message never supplies and which the parse never assigns. Other code reads both from the dialog object, so a caller would have to copy them across by hand, and anything already holding the old reference would not see the new content. Clearing in place avoids both problems.

Another tempting shortcut is to drop the has-checks in the clearing mode and copy every getter, since a protocol-buffer getter answers with a default when its field is absent. I decide against it because those defaults belong to the message, not to this class. An absent string normally comes back as an empty string, so image would become "" where an unfilled object has null, and a default declared in the schema could put some other number in. Writing 0 or null explicitly gives the same state as a newly created object, which is easy to state and to test.

I also consider wiping all the fields first and then running the existing code. It is shorter, but for the length of the call the object would be blank even for fields the message does supply. Since the showing code holds on to the dialog for a delayed callback, I would rather each field go straight from its old value to its final one. An else branch beside each has-check does that, and it keeps the rule for a field next to the field. This does not make the parse atomic, and it is no more thread-safe than it is now.

The malformed action needs its own handling, because the has-check succeeds there and the else branch never runs. In the catch block I keep the logging as it is and then set action to null when clearAbsent is true. For the "{" example, the one-argument call still leaves the old action in place, while the clearing call ends with null. The comment above the parse says that malformed text leaves action unchanged, so it has to mention the second outcome as well.

Position and condition stay out of the clearing on purpose. The comment on condition already says that neither is assigned by the parse, and a field that the message cannot carry is not really absent from it. Resetting them would destroy information that some other code put there. I extend that comment so the exception is stated where a reader will look for it, and the header comment gets the choice between keeping and clearing.

No new instance field is involved, and that matters here: the program also builds ImageDialog objects from JSON through Gson, so an extra member could leak into saved data. The flag lives only as a parameter. For showNeverRemind, clearing gives 0, which is the documented value for not showing the hint, so an absent flag and an explicit false end the same way.

A test should fill one object twice. With the dialog 7 and dialog 8 messages above, the one-argument call must still give delay 5 and interval 60, and the clearing call must give 0 for both while id is 8 and image is "b.png". It should also set position and condition beforehand and find them untouched, check that an absent image becomes null and not an empty string, and cover an action that is absent and one that is malformed in both modes. A message with every field present and a valid action should give the same field values either way.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for an image pop-up and fills them from a protocol-buffer imageDialog
- * message. parseFromPtlbuf copies only the fields the message marks as present. Absent fields keep
- * their current values: the defaults 0 or null, or whatever an earlier parse left.
+ * message. parseFromPtlbuf copies only the fields the message marks as present. Unless the caller
+ * asks otherwise, absent fields keep their current values: the defaults 0 or null, or whatever an
+ * earlier parse left. A caller that fills one object from successive messages can have the absent
+ * fields cleared to 0 or null instead, so that no value of the previous pop-up survives.
  */
 package com.dorvinia.lizhifm.model.util;
 
@@ -55,7 +57,8 @@
     public String image;
 
     /**
-     * Neither condition nor position is assigned by parseFromPtlbuf.
+     * Neither condition nor position is assigned by parseFromPtlbuf. The message does not supply
+     * them, so both keep their values even when absent fields are cleared.
      */
     public Condition condition;
 
@@ -64,42 +67,79 @@
      */
     public int showNeverRemind;
 
+    /**
+     * Fills this object from the message. Fields absent from the message keep their current values.
+     */
     public void parseFromPtlbuf(LZModelsPtlbuf.imageDialog imageDialog) {
+        parseFromPtlbuf(imageDialog, false);
+    }
+
+    /**
+     * Fills this object from the message.
+     *
+     * @param imageDialog the message to read
+     * @param clearAbsent true to set every field the message does not supply to 0 or null, which
+     *                    includes an action whose text cannot be parsed; false to keep the current
+     *                    values of those fields. condition and position are kept in both cases.
+     */
+    public void parseFromPtlbuf(LZModelsPtlbuf.imageDialog imageDialog, boolean clearAbsent) {
         if (imageDialog.hasId()) {
             id = imageDialog.getId();
+        } else if (clearAbsent) {
+            id = 0;
         }
         if (imageDialog.hasAction()) {
             try {
                 // The action text is parsed as JSON. Malformed text is logged as a JSONException
-                // and leaves action unchanged.
+                // and leaves action unchanged, or sets it to null if clearAbsent is true.
                 LogUtils.debug("action=%s", imageDialog.getAction());
                 action = Action.parseJson(new JSONObject(imageDialog.getAction()), "");
             } catch (JSONException e) {
                 LogUtils.error(e);
+                if (clearAbsent) {
+                    // An action left by an earlier message must not be paired with this image.
+                    action = null;
+                }
             }
+        } else if (clearAbsent) {
+            action = null;
         }
         if (imageDialog.hasAspect()) {
             aspect = imageDialog.getAspect();
+        } else if (clearAbsent) {
+            aspect = 0;
         }
         if (imageDialog.hasDelay()) {
             delay = imageDialog.getDelay();
+        } else if (clearAbsent) {
+            delay = 0;
         }
         if (imageDialog.hasEndTime()) {
             endTime = imageDialog.getEndTime();
+        } else if (clearAbsent) {
+            endTime = 0;
         }
         if (imageDialog.hasStartTime()) {
             startTime = imageDialog.getStartTime();
+        } else if (clearAbsent) {
+            startTime = 0;
         }
         if (imageDialog.hasImage()) {
             image = imageDialog.getImage();
+        } else if (clearAbsent) {
+            image = null;
         }
         if (imageDialog.hasInterval()) {
             interval = imageDialog.getInterval();
+        } else if (clearAbsent) {
+            interval = 0;
         }
         if (imageDialog.hasShowNeverRemind()) {
             // The message's boolean becomes 1 for true and 0 for false, matching the field's
             // documented values.
             showNeverRemind = imageDialog.getShowNeverRemind() ? 1 : 0;
+        } else if (clearAbsent) {
+            showNeverRemind = 0;
         }
     }
 }
